The purchase invoice details presenter can build a dialog that asks the user to confirm before an invoice is deleted, but it has nothing similar for approving a draft. Asking it to approve sends the request straight away, so one stray tap is enough to approve a draft that nobody has finished checking. The presenter should also offer a ready-made confirmation for approval, in the same style as the delete one, with the caller supplying the title, the message and the wording of the approve button. Cancelling must send nothing. The delete confirmation and direct approval must keep working as they do today.

The two actions that change an invoice are treated differently at the moment. For deletion, createDeleteDialog returns an AlertDialog whose positive button calls deleteInvoice with the id it was built for, and whose negative button has a null listener, so it only closes the dialog. For approval there is just approveDraft, which hands the request to approveLoader as soon as it is called. The details screen calls approveDraft with its invoice id, so any question to the user has to be put together outside the presenter, or is not asked at all.

Take invoice 42. Today approveDraft(42) goes directly to approveLoader.load with a call to approvePurchaseInvoiceRuleBased(42, "Android"), and there is no step where the user can back out. With a new createApproveDialog given the title "Approve draft?", the label "Approve" and id 42, nothing is sent when the dialog is built or shown. Tapping "Approve" calls approveDraft(42) and leads to that same request, while tapping the cancel button leaves the draft alone.

I could put the question inside approveDraft itself, but I don't want to. That method takes only an id, so it has no Context to build a dialog with and no text to show, and changing its meaning would surprise the screen that already calls it and expects a request to go out. A separate method that returns an AlertDialog follows the pattern the delete side has set, and leaves it to the screen to decide when to show it. The screen still has to start using it, which is a follow-up outside this class.

The wording of the positive button needs a decision. The delete dialog takes its label from R.string.delete_label, but I don't know of a string resource for approving that I can rely on, and using the wrong label on a confirmation would be worse than having none. Title and message already arrive as String arguments, so I let the approve label arrive the same way. The platform builder accepts text as well as a resource id there. One consequence is worth documenting: an AlertDialog hides a button whose text is empty, so an empty label would leave only the cancel button. That fails on the safe side, but the Javadoc should say it.

The two dialogs should look alike and cancel alike, so I don't want to copy the builder chain. The style R.style.AppTheme_Dialog, the title, the message and the cancel button go into a private helper that returns the AlertDialog.Builder, and each public method adds its own positive button and calls create. I return the builder rather than pass a label and a listener into the helper, because then the delete dialog can keep its resource id and its lambda exactly as they are. The positive button is now set after the negative one, which makes no difference, since the builder stores each button separately.

Existing callers should notice nothing. createDeleteDialog keeps its signature, texts, style and behaviour, and approveDraft keeps its body and still sends at once. The approve dialog depends on the handlers in the same way the delete one does: it can be built before attachView, but tapping its positive button at that point would throw, because approveLoader is still null. That is the rule the opening comment already gives for approveDraft, so I add no special handling for it.

Some comments have to move with the code. The opening comment mentions only the delete dialog, so it should cover both confirmations, and the class description should say that the presenter builds them. A short Javadoc on approveDraft is useful too, because there will now be two ways to approve, and a reader should see which of them asks first.

A test should pin down that building the approve dialog for 42 makes no repository call, that its positive button leads to exactly one approval for 42 with "Android", and that its negative button leads to none. The delete dialog deserves the same three checks, since its builder chain is being split, plus one that its positive button still carries the delete label. These probably need an Android test environment, because the dialogs are real AlertDialog instances.

@@ -3,8 +3,8 @@
  * one loads the invoice, one deletes it and one approves a draft. Each handler reports start,
  * finish, error and result to the view attached when the event fires. Every callback first checks
  * for a null view, so nothing reaches a view after detachView. The handlers stay null until
- * attachView, so loadDetails, approveDraft and deleteInvoice throw before it. The delete dialog
- * and the additional information clicks also come through here.
+ * attachView, so loadDetails, approveDraft and deleteInvoice throw before it. The dialogs that
+ * confirm a delete or an approval and the additional information clicks also come through here.
  */
 package app.mobile.core.views.purchase.invoice.details;
 
@@ -24,7 +24,8 @@
 
 /**
  * Presenter of the purchase invoice details screen: loads the invoice, approves a draft and
- * deletes the invoice. attachView must run before any request.
+ * deletes the invoice. It also builds the dialogs that ask the user to confirm an approval or a
+ * delete. attachView must run before any request.
  */
 public class PurchaseInvoicePresenter implements AdditionalInfoAdapter.InfoClickListener {
 
@@ -91,6 +92,9 @@
         detailsLoader.load(() -> repository.getPurchaseInvoice(id));
     }
 
+    /**
+     * Sends the approval at once; createApproveDialog asks the user first.
+     */
     public void approveDraft(int id) {
         approveLoader.load(() -> repository.approvePurchaseInvoiceRuleBased(id, "Android"));
     }
@@ -105,12 +109,33 @@
     public AlertDialog createDeleteDialog(Context context, String title, String message, final int id) {
         // The button lambda captures id, so the dialog deletes exactly the invoice it was built
         // for.
+        return confirmationBuilder(context, title, message)
+                .setPositiveButton(R.string.delete_label, (DialogInterface dialog, int which) -> deleteInvoice(id))
+                .create();
+    }
+
+    /**
+     * The positive button approves the draft; the negative one only closes the dialog. The caller
+     * words the positive button through approveLabel, which must not be empty: the dialog hides a
+     * button without text.
+     */
+    public AlertDialog createApproveDialog(Context context, String title, String message,
+                                           String approveLabel, final int id) {
+        // As in the delete dialog, the lambda captures id, so only that draft is approved.
+        return confirmationBuilder(context, title, message)
+                .setPositiveButton(approveLabel, (DialogInterface dialog, int which) -> approveDraft(id))
+                .create();
+    }
+
+    /**
+     * The parts both confirmations share: style, texts and a cancel button that only closes the
+     * dialog. The caller adds the positive button.
+     */
+    private AlertDialog.Builder confirmationBuilder(Context context, String title, String message) {
         return new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.delete_label, (DialogInterface dialog, int which) -> deleteInvoice(id))
-                .setNegativeButton(R.string.cancel_label, null)
-                .create();
+                .setNegativeButton(R.string.cancel_label, null);
     }
 
     /**
